The colour swatch gives no hint of transparency. A colour with alpha is drawn straight onto whatever lies behind the view. Half-transparent red looks the same as opaque pink, and a fully transparent front colour leaves only an outline with the back square showing through. That contradicts the idea that the front square covers the back one.

Non-opaque colours should be shown over a checkerboard, as colour pickers usually do, so their alpha is visible in each square. Opaque and unset colours should look as they do now. There should also be a way to turn the checkerboard off.

Right now each square is filled with a single `drawRect` call using `backPaint` or `frontPaint`, and then its border is stroked. Those paints take the chosen colour as it is, alpha included. The fields are `Integer` precisely so that "no colour" and "transparent" stay apart. Yet the picture shows no difference between a translucent colour and an opaque colour that happens to match it against the window background. For a picker that lets users choose alpha, the swatch is the main feedback, and it hides that channel.

Take half-transparent red, 0x80FF0000, set as the back colour on a white background. It renders as roughly 0xFFFF7F7F, the same as an opaque light pink. A fully transparent front colour, 0x00000000, draws no fill at all. With the geometry from `onSizeChanged` at side 100 and a 3px stroke, the front rect spans (28.5, 1.5)-(95.5, 68.5) and the back rect spans (1.5, 28.5)-(68.5, 95.5). In the overlap (28.5, 28.5)-(68.5, 68.5), the back fill and the back border both show through the empty front square. The comment in `onDraw` says the front square covers the back where they overlap, and that is only true for opaque front colours.

The usual answer is a checkerboard under any colour that is not fully opaque. I want it drawn only under non-opaque fills, so opaque and unset colours render exactly as today. The cleanest way to decide is to look at the alpha of the paint about to be used, not the `Integer` field. `setBackColor` and `setFrontColor` already resolve null to `defaultColor`, which is `Color.DKGRAY` and opaque. So `fillPaint.getAlpha() < 0xFF` gives the right answer for null, opaque and translucent colours without a separate null check. One small private method, `drawFill(canvas, rect, fillPaint)`, lays the checkerboard when needed and then the fill. `onDraw` calls it for the back and front squares in place of the two plain fill calls. The border calls and their order stay as they are.

For the checkerboard itself I use a `BitmapShader` over a tiny bitmap, with `Shader.TileMode.REPEAT` on both axes. The bitmap is two cells by two, light in the upper-left and lower-right and dark in the other two. It is built once in `initPaints` by a static helper and set on a new `checkerPaint`.

I considered the alternative of looping over cells and calling `drawRect` per cell in `onDraw`. That is many draw calls per frame, and it needs clipping at the fractional rect edges. The shader clips for free because it only paints inside the rect given to `drawRect`. It also costs one bitmap of 1024 bytes at density 2.

The cell size is 4dp, converted the same way `strokeWidth` is, through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It is rounded to whole pixels so the bitmap has integer dimensions, and clamped to at least 1. At density 2 a cell is 8px and the tile 16x16. At density 1.5 it is 6px and 12x12. At 0.75 the raw 3px still rounds to 3. The clamp only matters at absurdly low densities, but `Bitmap.createBitmap` throws on a zero side, so I keep it. The colours are white and a light grey, 0xFFC8C8C8. They sit at the light end so the darker default gray and the 0xFF989898 border stay clearly visible against them.

Shader coordinates are canvas coordinates, so both squares would share one global grid. The front square starts at 28.5 in the example, which cuts the first column mid-cell, and the cut would look different for the two squares. To avoid that, `drawFill` translates a reusable `Matrix` to the rect's left and top and sets it as the shader's local matrix just before drawing. Each square then starts with a whole light cell at its own corner. The matrix is a final field so `onDraw` allocates nothing. The field initialiser runs before the constructor body, so it exists by the time `initPaints` runs. `setLocalMatrix` copies the matrix, so reusing it for the second square does not disturb the first.

The checkerboard goes under the fill and over whatever was drawn before it. For the front square that includes the back fill and the back border. A translucent front now shows front-over-checkerboard in the overlap instead of front-over-back, which is what the comment promises. The back border line that used to show through a transparent front disappears there too, just as it does under an opaque front. I extend the `onDraw` comment to say this. I also extend the class Javadoc, which today only explains how null colours are drawn.

The question mark is unaffected. It is drawn only when `frontColor` is null, and then the front paint holds the opaque default gray, so no checkerboard is laid and the "?" sits on the same gray as before. The pressed-state logic in `setPressed` only touches `borderPaint`, and borders are still drawn after the fills.

Some hosts may not want the pattern, for instance a layout that already puts its own checkerboard behind the swatch. So I add a public getter and setter around a `showTransparency` field that defaults to true. The setter invalidates only when the value actually flips, in the spirit of `setPressed`. With it off, `drawFill` degrades to the single `drawRect` of today. I place these methods after `setFrontColor` rather than next to the getters. That keeps the colour accessors together and keeps the view's drawing setup in `initPaints`.

The colour setters already call `invalidate()`, so changing a colour from opaque to translucent redraws with the checkerboard on the next frame. There is no state to keep in sync, because the decision is made per draw from the paint's alpha. The dialog that swaps front and back colours through the getters and setters keeps working unchanged. It reads and writes the same `Integer` values, and only the rendering of translucent values differs. No public name changes, and the existing fields keep their package-private visibility. New imports are needed for `Bitmap`, `BitmapShader`, `Matrix` and `Shader`, all from the same `android.graphics` package the file already uses.

For the 0x80FF0000 back colour, the back square now shows alternating light and grey cells tinted red, plainly different from opaque pink. For 0x00000000 in front, the front square shows a clean checkerboard with its border, the back square disappears behind it in the overlap, and no "?" appears because the colour is set. For 0xFF00FF00 in front, nothing changes: alpha is 255, so only the fill is drawn.

A test should pin down the threshold. Alpha 0xFF draws no checkerboard, alpha 0xFE does, and a null colour does not, because it resolves to the opaque gray. It should also check that turning the option off removes the pattern for a translucent colour, and that toggling to the same value does not invalidate. It should check that the tile bitmap is twice the cell size on each side, with the expected cell colours at (0,0) and (cellSize,0). A canvas-recording test of `onDraw` could confirm that the checkerboard is drawn once per translucent square and before that square's fill.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,7 +18,8 @@
 /**
  * Square swatch with a back color in the lower-left square and a front color in an overlapping
  * upper-right square. A null color draws in the default gray, and a null front color also shows a
- * "?".
+ * "?". Colors that are not fully opaque are drawn over a checkerboard, so their transparency is
+ * visible and a translucent front square does not let the back square show through.
  */
 public class ColorSample extends View {
     /** Outer color rect */
@@ -47,6 +52,22 @@
 
     /** Inner rect offset, percent */
     int offsetPercent;
+
+    /** Light cell color of the transparency checkerboard */
+    private static final int CHECKER_LIGHT_COLOR = 0xFFFFFFFF;
+    /** Dark cell color of the transparency checkerboard */
+    private static final int CHECKER_DARK_COLOR = 0xFFC8C8C8;
+    /** Side of one checkerboard cell, dp */
+    private static final float CHECKER_CELL_DP = 4f;
+
+    /** Paint filling a rect with the checkerboard, drawn under colors with alpha */
+    Paint checkerPaint;
+    /** Repeating checkerboard shader of checkerPaint */
+    BitmapShader checkerShader;
+    /** Local shader matrix, moves the checkerboard grid to the corner of the rect being filled */
+    private final Matrix checkerMatrix = new Matrix();
+    /** Whether the checkerboard is drawn under colors that are not fully opaque */
+    boolean showTransparency = true;
 
     private final int normalBorderColor, pressedBorderColor;
 
@@ -98,6 +119,31 @@
         textPaint.setColor(normalBorderColor);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT,
                         8.0f, res.getDisplayMetrics()));
+
+        // Transparency checkerboard, whole pixels per cell so the tile has integer dimensions
+        int cellSize = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, CHECKER_CELL_DP, res.getDisplayMetrics())));
+        checkerShader = createCheckerShader(cellSize);
+        checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkerPaint.setStyle(Paint.Style.FILL);
+        checkerPaint.setShader(checkerShader);
+    }
+
+    /**
+     * Builds a repeating shader of two by two cells, light in the upper-left and lower-right,
+     * dark in the other two.
+     */
+    private static BitmapShader createCheckerShader(int cellSize) {
+        int side = cellSize * 2;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(CHECKER_LIGHT_COLOR);
+        Paint darkPaint = new Paint();
+        darkPaint.setStyle(Paint.Style.FILL);
+        darkPaint.setColor(CHECKER_DARK_COLOR);
+        canvas.drawRect(cellSize, 0, side, cellSize, darkPaint);
+        canvas.drawRect(0, cellSize, cellSize, side, darkPaint);
+        return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     public Integer getBackColor() {
@@ -113,19 +159,35 @@
         super.onDraw(canvas);
         // First draw background, it corresponds to the outer rect
         //  (so, foreground is somehow offset from background)
-        canvas.drawRect(outerRect, backPaint);
+        drawFill(canvas, outerRect, backPaint);
         // Each fill is drawn before its border, and the back square before the front one, so the
-        // front square covers the back where they overlap.
+        // front square covers the back where they overlap. A translucent front color is laid over
+        // its own checkerboard, so the back square does not show through it either.
         canvas.drawRect(outerRect, borderPaint);
 
         // Now draw foreground
-        canvas.drawRect(sampleRect, frontPaint);
+        drawFill(canvas, sampleRect, frontPaint);
         canvas.drawRect(sampleRect, borderPaint);
 
         // Draw question mark if needed
         if (frontColor == null) {
             canvas.drawText("?", textX, textY, textPaint);
         }
+    }
+
+    /**
+     * Fills the rect with the paint, laying the checkerboard underneath first when the paint's
+     * color has any transparency. A null color is drawn in the opaque default gray and so gets
+     * no checkerboard.
+     */
+    private void drawFill(Canvas canvas, RectF rect, Paint fillPaint) {
+        if (showTransparency && fillPaint.getAlpha() < 0xFF) {
+            // Start the grid at the rect's own corner, so each square begins with a whole cell
+            checkerMatrix.setTranslate(rect.left, rect.top);
+            checkerShader.setLocalMatrix(checkerMatrix);
+            canvas.drawRect(rect, checkerPaint);
+        }
+        canvas.drawRect(rect, fillPaint);
     }
 
     @Override
@@ -190,6 +252,24 @@
         Integer colorToSet = (color == null) ? defaultColor : color;
         frontPaint.setColor(colorToSet);
         invalidate();
+    }
+
+    /**
+     * Whether colors that are not fully opaque are drawn over a checkerboard.
+     */
+    public boolean isTransparencyShown() {
+        return showTransparency;
+    }
+
+    /**
+     * Turns the checkerboard under translucent colors on or off. When off, such colors are drawn
+     * straight onto whatever lies behind the view.
+     */
+    public void setTransparencyShown(boolean show) {
+        if (showTransparency != show) {
+            showTransparency = show;
+            invalidate();
+        }
     }
 
     @Override
